When a sync finds several differences at once between the stored user and the server's user, only one is handled. A changed profile language hides clubs the user has left, so their data stays on the device for good. A changed language or club list also discards newer local profile values such as weight or name. Every difference should be handled in the same sync: newer local profile values reach the server and are kept, data of left clubs goes, and localized data is cleaned. The server's language and club list still win. If the upload fails, the sync should fail before club or localized data is removed or the stored user is replaced.

The zip function decides what to do with an existing local user through nested if/else branches. It asks first whether the language changed, then, only if it did not, whether the club ids changed, and only if neither changed does it compare the modification times. Each question is about a different thing, yet the nesting treats them as mutually exclusive.

That matters because every branch ends by storing the remote user. Once the server copy has replaced the local one, the differences the code skipped can no longer be detected, since the comparison is always between the stored user and the server's user. A skipped step is therefore lost rather than postponed to the next sync.

Take a local user with language "en", clubs [3, 5] and a modified time of 2000, against a remote user with language "nl", clubs [5] and a modified time of 1000. Under the present lines languageChanged is true, so the only thing assigned is cleanLocalizedBeforeInsert(remoteUser). The club lists are never read, and the stored user ends up with [5]. The next sync compares [5] with [5], sees no change, and club 3's data has no reason to be deleted any more. The local profile values, although newer, are overwritten as well.

The second loss needs no language change. With equal languages, local clubs [3, 5], remote clubs [5, 3] and the same times, Arrays.equals reports a change because it is order-sensitive. The code goes into the club branch and inserts the remote user as the server sent it, so a weight just entered on the device disappears although the user has left no club at all.

I want the three checks to stand side by side, each contributing a step when it applies, with the insert always last. In the first example that gives an upload with the local profile values, a reset of the club sync timestamps, deletion of club 3's data, the localized cleanup and then the insert. In the second it gives the upload, the same reset, a club step that finds no left club, and the insert with the weight preserved.

A smaller repair would be to add the club check to the language branch and the time check to both outer branches. That means repeating the copying of ten profile fields or the upload in several places, and the next difference someone adds would multiply the combinations again. Building one chain of rx Singles is closer to what the code already does with flatMap and InsertUserFunc, and it keeps each condition in one place.

The order of the steps needs a decision. I put the upload first because it is the step most likely to fail, and it is better for it to fail before anything in the chain has been deleted. If it does fail, the stored user is still the old one, so the next sync makes the same comparisons and tries again. Had the cleanup come first, a failed upload would leave a user who still lists club 3 while its data is already gone.

Club deletion comes before the localized cleanup. The deletion works on the clubs stored locally, and the soft cleanup may well touch club records, which I would still have to check in the cleaner. Running the deletion first means it does not depend on the answer. The localized step stays next to the insert, because cleanLocalizedBeforeInsert already takes the user it is to store.

Two things keep running immediately inside the zip function instead of joining the chain. The unit cleanup has to be called before the local fields are copied onto the remote user, because changeWeightUnit and changeHeightUnit would make the two users agree and hide the difference. The comment above that call explains its position by the language check, which will no longer follow it there, so it has to give this reason instead. The club timestamp reset also stays immediate, so it holds even if a later step fails, as it does today.

The types need a little care. The upload's value is ignored today, because InsertUserFunc accepts any Object, and I do not want to rely on what putCurrent emits. Holding the chain in a Single<?> that starts as Single.just(0) lets the upload replace the start, and each following function takes an Object and returns a Single<Integer>. The result is still the insert's Integer, so nothing changes for the success callback.

The club step becomes a function that starts cleanRemovedClubs only when the chain reaches it. As a consequence the primary club id, which is a field initialiser in CleanRemovedClubs, is read at that moment and not while the zip function runs. That is if anything the better moment, since the upload may take a while, but the comment on the field says otherwise and must follow.

Which side wins stays as it is. The local copy counts as newer only when its modified time is strictly greater, so equal times keep the server's values. The list of copied fields is the same ten calls, and it contains neither the language nor the club ids, so those always come from the server. Content language is among the copied fields, and a newer local value for it will now also survive a changed profile language, which matches the plain case.

For callers, sync() keeps its signature and its Long result. The full sync worker chains it with flatMap and the food sync prioritizer returns it directly, and both go on compiling. What they can notice is that a sync with a changed language or club list may now fail on the upload, where it previously made no upload at all. I accept that, because the alternative is silently dropping what the user typed. The modified times are now also read in those cases; the plain path already relies on them being present, so that is probably safe.

Tests should pin the combinations. With language, clubs and time all different, the upload, club deletion, localized cleanup and insert happen in that order, and the uploaded user carries the local weight together with the remote language and club ids. With an upload that fails, neither club deletion, localized cleanup nor insert runs, and the subscriber gets the error. Each difference on its own should still lead to just its own step plus the insert, and two users with no differences and equal times should lead to the insert alone.

@@ -4,8 +4,9 @@
  * which fetches the local and remote user together. SyncUserZipFunction then picks one
  * Single<Integer> path, which is flattened and reported through timestamp-updating success and
  * error callbacks on the io scheduler. Every path that has a remote user ends by inserting it
- * through UserDataMapper, possibly after cleaning localized data, deleting data of clubs the user
- * left, or pushing newer local profile fields to the server. The injected fields are shared by all
+ * through UserDataMapper, after whichever of these apply: pushing newer local profile fields to
+ * the server, deleting data of clubs the user left, and cleaning localized data. The injected
+ * fields are shared by all
  * nested classes and must be set before sync() is subscribed.
  */
 package velrato.android.common.structure.domain.sync.task.user;
@@ -127,7 +128,8 @@
         /**
          * The side effects in the branches (crash reporting user, unit cleanup, club timestamp
          * reset) run at once when both users arrive, while the returned Single runs only when the
-         * flatMap above subscribes to it.
+         * flatMap above subscribes to it. For a stored user that Single is a chain of steps ending
+         * in the insert, and a failing step stops all steps after it.
          */
         class SyncUserZipFunction implements Func2<User, User, Single<Integer>> {
 
@@ -151,57 +153,70 @@
                             single = cleanLocalizedBeforeInsert(remoteUser);
                         }
                     } else {
-                        // Runs before the language check, so units are cleaned even when the
-                        // language also changed; it is started on its own and is not part of the
-                        // returned Single, so its outcome does not decide the sync result.
+                        // Must run before updateExistingUser, which may copy the local units onto
+                        // the remote user and so hide a difference; it is started on its own and is
+                        // not part of the returned Single, so its outcome does not decide the sync
+                        // result.
                         cleanUnitDataForUnitPreferenceChanges(localUser, remoteUser);
-
-                        final boolean languageChanged = !localUser.getLanguage().equals(remoteUser.getLanguage());
-                        if (languageChanged) {
-                            single = cleanLocalizedBeforeInsert(remoteUser);
-                        } else {
-                            // Check the list of clubs the user is in and trigger a club update sync if it's changed
-                            List<Integer> localUserClubIds = localUser.getClubIds();
-                            List<Integer> remoteUserClubIds = remoteUser.getClubIds();
-                            // Arrays.equals is order-sensitive: local [3, 5] and remote [5, 3]
-                            // count as changed, as do lists of different lengths.
-                            boolean userClubsChanged = !Arrays.equals(localUserClubIds.toArray(new Integer[localUserClubIds.size()]), remoteUserClubIds.toArray(new Integer[remoteUserClubIds.size()]));
-                            if (userClubsChanged) {
-                                // Executed now, before the cleanup Single is subscribed, so the
-                                // reset holds even if cleanup or insert later fails.
-                                CommonSyncTimestampTracker.resetLastSyncForClubRelated();
-                                // Example: local [3, 5, 7] and remote [5, 7, 9] delete club 3's
-                                // data, then store the remote user; the insert waits for the
-                                // deletion.
-                                single = cleanRemovedClubs(localUserClubIds, remoteUserClubIds).flatMap(new InsertUserFunc(remoteUser));
-                            } else {
-                                long remoteUserModified = remoteUser.getModified().getMillis();
-                                long localUserModified = localUser.getModified().getMillis();
-                                // Only a strictly newer local copy wins; on equal timestamps the
-                                // server copy is stored unchanged.
-                                if (localUserModified > remoteUserModified) {
-                                    // updates remoteUser with local data
-                                    remoteUser.changeHeightUnit(localUser.getHeightUnit());
-                                    remoteUser.changeWeightUnit(localUser.getWeightUnit());
-                                    remoteUser.changeSelectedBodyMetrics(localUser.getSelectedBodyMetrics());
-                                    remoteUser.changeGender(localUser.getGender());
-                                    remoteUser.changeBirthday(localUser.getBirthday());
-                                    remoteUser.changeHeight(localUser.getHeight());
-                                    remoteUser.changeWeight(localUser.getWeight());
-                                    remoteUser.changeFullName(localUser.getFirstName(), localUser.getLastName());
-                                    remoteUser.changeUserAvatar(localUser.getUserAvatar());
-                                    remoteUser.changeContentLanguage(localUser.getContentLanguage());
-
-                                    // put current user to backend
-                                    single = mUserRequester.putCurrent(remoteUser).flatMap(new InsertUserFunc(remoteUser));
-                                } else {
-                                    single = insertUser(remoteUser);
-                                }
-                            }
-                        }
+                        single = updateExistingUser(localUser, remoteUser);
                     }
                 }
                 return single;
+            }
+
+            /**
+             * Chains one step per difference between the two users and ends with the insert. The
+             * insert makes the users equal, so a difference skipped here would never be seen again.
+             */
+            private Single<Integer> updateExistingUser(User localUser, User remoteUser) {
+                Single<?> steps = Single.just(0);
+
+                // Only a strictly newer local copy wins; on equal timestamps the server copy is
+                // stored unchanged.
+                long remoteUserModified = remoteUser.getModified().getMillis();
+                long localUserModified = localUser.getModified().getMillis();
+                if (localUserModified > remoteUserModified) {
+                    copyLocalProfile(localUser, remoteUser);
+                    // put current user to backend; first in the chain, so that a failure leaves
+                    // the club data, the localized data and the stored user as they are
+                    steps = mUserRequester.putCurrent(remoteUser);
+                }
+
+                // Check the list of clubs the user is in and trigger a club update sync if it's changed
+                List<Integer> localUserClubIds = localUser.getClubIds();
+                List<Integer> remoteUserClubIds = remoteUser.getClubIds();
+                // Arrays.equals is order-sensitive: local [3, 5] and remote [5, 3] count as
+                // changed, as do lists of different lengths.
+                boolean userClubsChanged = !Arrays.equals(localUserClubIds.toArray(new Integer[localUserClubIds.size()]), remoteUserClubIds.toArray(new Integer[remoteUserClubIds.size()]));
+                if (userClubsChanged) {
+                    // Executed now, before the chain is subscribed, so the reset holds even if a
+                    // step later fails.
+                    CommonSyncTimestampTracker.resetLastSyncForClubRelated();
+                    // Example: local [3, 5, 7] and remote [5, 7, 9] delete club 3's data.
+                    steps = steps.flatMap(new CleanRemovedClubsFunc(localUserClubIds, remoteUserClubIds));
+                }
+
+                final boolean languageChanged = !localUser.getLanguage().equals(remoteUser.getLanguage());
+                if (languageChanged) {
+                    return steps.flatMap(new CleanLocalizedAndInsertFunc(remoteUser));
+                }
+                return steps.flatMap(new InsertUserFunc(remoteUser));
+            }
+
+            /**
+             * Updates remoteUser with local data; language and club ids stay the server's.
+             */
+            private void copyLocalProfile(User localUser, User remoteUser) {
+                remoteUser.changeHeightUnit(localUser.getHeightUnit());
+                remoteUser.changeWeightUnit(localUser.getWeightUnit());
+                remoteUser.changeSelectedBodyMetrics(localUser.getSelectedBodyMetrics());
+                remoteUser.changeGender(localUser.getGender());
+                remoteUser.changeBirthday(localUser.getBirthday());
+                remoteUser.changeHeight(localUser.getHeight());
+                remoteUser.changeWeight(localUser.getWeight());
+                remoteUser.changeFullName(localUser.getFirstName(), localUser.getLastName());
+                remoteUser.changeUserAvatar(localUser.getUserAvatar());
+                remoteUser.changeContentLanguage(localUser.getContentLanguage());
             }
 
             private Single<Integer> cleanRemovedClubs(List<Integer> localUserClubIds, List<Integer> remoteUserClubIds) {
@@ -256,8 +271,8 @@
 
                 private List<Integer> mLocalUserClubIds;
                 /**
-                 * Read once when this object is built, which happens inside the zip function,
-                 * before the stored clubs are loaded.
+                 * Read once when this object is built, which happens when the club step of the
+                 * chain starts, before the stored clubs are loaded.
                  */
                 private long mPrimaryClubId = VelratoAppBase.prefs.getPrimaryClubId();
 
@@ -341,6 +356,25 @@
                 }
             }
 
+            /**
+             * Starts the club cleanup only once the preceding step has succeeded.
+             */
+            class CleanRemovedClubsFunc implements Func1<Object, Single<Integer>> {
+
+                private List<Integer> mLocalUserClubIds;
+                private List<Integer> mRemoteUserClubIds;
+
+                public CleanRemovedClubsFunc(List<Integer> localUserClubIds, List<Integer> remoteUserClubIds) {
+                    mLocalUserClubIds = localUserClubIds;
+                    mRemoteUserClubIds = remoteUserClubIds;
+                }
+
+                @Override
+                public Single<Integer> call(Object o) {
+                    return cleanRemovedClubs(mLocalUserClubIds, mRemoteUserClubIds);
+                }
+            }
+
             class FilterDeletedClubs implements Func1<List<Club>, List<Club>> {
 
                 private List<Integer> mLocalUserClubIds;
@@ -379,6 +413,23 @@
             }
 
             /**
+             * Last step when the profile language changed: takes the place of InsertUserFunc.
+             */
+            class CleanLocalizedAndInsertFunc implements Func1<Object, Single<Integer>> {
+
+                private User mUser;
+
+                public CleanLocalizedAndInsertFunc(User user) {
+                    mUser = user;
+                }
+
+                @Override
+                public Single<Integer> call(Object o) {
+                    return cleanLocalizedBeforeInsert(mUser);
+                }
+            }
+
+            /**
              * Discards the upstream value and inserts the captured user, so after cleanup or the
              * PUT the sync result is the insert's Integer.
              */
